The arguments for the extension cancellation reasons screen declare `loanId` as non-null, but reading them from a bundle accepts whatever sits under the key. An explicit null, or a value that is not a string, comes back as a null loan id. A blank or whitespace-only string is passed through as if it were a real id. The screen then starts working on a loan that does not exist, and the failure only shows up later, far from its cause.

Reading the arguments should fail at once with a clear message when the loan id is null or blank. Valid ids must behave exactly as they do now.

Today `fromBundle` checks only whether the bundle contains the `loanId` key. If the key is absent, it throws `IllegalArgumentException` with the "Required argument" message. If the key is present, it stores whatever `bundle.getString("loanId")` returns. The comment above that block says so: a key present with a null value stores null. `getLoanId` is annotated `@NonNull` and simply casts what was stored, so the annotation promises something the reading code never checks.

Several inputs slip through. An explicit `putString("loanId", null)` makes `getString` return null. A value of another type under the same key also comes back as null from `getString`. An empty or whitespace-only string is stored unchanged. The fragment passes `getLoanId()` straight into `viewModel.setLoanId(...)`. A null or blank id therefore reaches the view model and probably only fails later, in a lookup or a request, where the cause is hard to trace back to the navigation arguments.

Take two examples. A bundle holding `loanId` mapped to null gives, today, an args object whose `getLoanId()` returns null and whose `toString()` reads "DisasterExtCancellationReasonsFragmentArgs{loanId=null}". A bundle holding "   " gives an args object with that three-space string as the id. After the change, the first throws `IllegalArgumentException` with "Argument \"loanId\" is marked as non-null but was passed a null value.". The second throws with "Argument \"loanId\" must not be blank". A bundle holding "L-1042" still yields exactly that id.

I put the validation in one private static helper, `requireValidLoanId`, which `fromBundle` calls before storing. It returns the id unchanged when the id is valid. The missing-key branch keeps its own exception and message, so callers that rely on that text see no difference. Null and blank get distinct messages because they usually have different causes. Null points to a caller passing nothing or the wrong type. Blank points to a caller passing an empty field.

I considered trimming the id and storing the trimmed value, but that would silently change ids that are valid today, such as one with a trailing space that the backend might treat literally. The task asks for rejection of unusable ids, not normalisation, so valid values are stored exactly as given. I also considered leaving `fromBundle` alone and guarding inside `getLoanId`. That moves the failure to the first read rather than to construction, and `equals`, `hashCode` and `toString`, which all call `getLoanId`, would throw on the bad state. Failing in `fromBundle` keeps every args instance valid from the start.

I do not try to tell a wrongly typed value apart from an explicit null. `getString` returns null in both cases, and telling them apart would need the raw value from the bundle. The single null message covers both, and its wording matches the style of the existing missing-argument message. The exception type stays `IllegalArgumentException` for all three failures, so any caller that already catches it for the missing key also catches the new cases.

Some comments become false and need mending. The class comment should say that the id must be non-null and non-blank. The comment before the key check currently states that a present null value is stored, and it has to describe the rejection instead. The comment in `equals` says two args with a null loanId are equal. Since `fromBundle` is the only way to build an instance, the constructor being private, a null id can no longer occur. I keep the null-safe comparison in `equals` and `hashCode` because it is harmless, and I reword the comment so it no longer implies null is a normal state.

`hashCode` and `toString` need no change. Their null handling stays correct, merely unused. The `@SuppressWarnings` annotations and the class loader setup are untouched.

A test should pin down five cases. An empty bundle still throws the "Required argument \"loanId\" is missing" message. An explicit null and a non-string value under `loanId` both throw the non-null message. An empty string and a whitespace-only string both throw the blank message. A normal id round-trips through `getLoanId()` unchanged, including one with surrounding spaces, which must keep them. Two args built from equal ids must still be equal and share a hash code.

@@ -8,7 +8,9 @@
 
 /**
  * Navigation arguments for the extension cancellation reasons screen. They hold one "loanId"
- * string, as filled in by DisasterDetailFragmentDirections.ActionToCancellationReasons.
+ * string, as filled in by DisasterDetailFragmentDirections.ActionToCancellationReasons. The id
+ * must be present, non-null and not blank; fromBundle rejects anything else so the screen never
+ * starts with an unusable loan id.
  */
 public class DisasterExtCancellationReasonsFragmentArgs {
   private final HashMap arguments = new HashMap();
@@ -23,15 +25,31 @@
     // from this library.
     bundle.setClassLoader(DisasterExtCancellationReasonsFragmentArgs.class.getClassLoader());
     // loanId has no default, so a bundle without the key throws. A key present with a null value
-    // stores null.
+    // (or a value that is not a string, which getString also reports as null) throws, and so does
+    // an empty or whitespace-only id.
     if (bundle.containsKey("loanId")) {
       String loanId;
       loanId = bundle.getString("loanId");
-      __result.arguments.put("loanId", loanId);
+      __result.arguments.put("loanId", requireValidLoanId(loanId));
     } else {
       throw new IllegalArgumentException("Required argument \"loanId\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Returns the given loan id unchanged if it can identify a loan, otherwise throws. Surrounding
+   * whitespace is kept as given; only ids that are null or consist of whitespace alone fail.
+   */
+  @NonNull
+  private static String requireValidLoanId(String loanId) {
+    if (loanId == null) {
+      throw new IllegalArgumentException("Argument \"loanId\" is marked as non-null but was passed a null value.");
+    }
+    if (loanId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"loanId\" must not be blank");
+    }
+    return loanId;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,8 +68,8 @@
       return false;
     }
     DisasterExtCancellationReasonsFragmentArgs that = (DisasterExtCancellationReasonsFragmentArgs) object;
-    // First compares whether the key is present on each side, then compares the values. Two args
-    // with a null loanId are equal.
+    // First compares whether the key is present on each side, then compares the values. fromBundle
+    // never stores a null loanId, but the comparison stays null-safe.
     if (arguments.containsKey("loanId") != that.arguments.containsKey("loanId")) {
       return false;
     }
